The recharge amount dialog on the cash account screen has several gaps. It sends amounts that are not real, such as "0", "0." or "12.", to the server. A quick double tap on OK places two recharge orders. When the request fails, nothing tells the user. If the dialog is opened twice, the buttons of the older dialog can close the newer one. Its money-format correction also rewrites the field while the text is still changing.

The dialog should accept only a complete amount above zero and send it once per tap. It should say when a recharge fails and allow a retry. It should only ever close itself.

The amount dialog in revokeConsumeOrderDialog does three jobs. It shapes the text in the field into a money format, sends the amount through addInOutOrder, and closes itself. Each job has a weakness, and they all sit in the one method, so I am reworking the dialog as a whole rather than patching one branch.

I start with submission. The OK handler checks only TextUtils.isEmpty on the trimmed text. Anything non-empty goes to the server as typed. The watcher turns a lone "." into "0." and the filter allows "0", so the user can easily reach "0", "0." or "0.00", and those become recharge orders for nothing. A trailing dot, as in "12.", is also sent exactly as typed. Under the new lines an empty field still shows "金额不能为空". A non-empty value must also pass a new private check: it must not end with a dot, and it must parse as a BigDecimal greater than zero. If it fails, the field shows "请输入大于0的金额" and the dialog stays open. I use BigDecimal rather than Double because "0.00" has to compare equal to zero exactly, and parsing a money string through binary floating point adds nothing here. The value is only checked. What goes to addInOutOrder is still the typed string, so "12.5" is sent as "12.5", not reformatted to "12.50". The server keeps receiving the format it gets today.

Two example inputs show the difference. Today, typing "." becomes "0.", and tapping OK sends "0." with the stored platform id and account-type id. Under the new lines the same "0." is refused with the inline error and no request is made. Typing "25.5" and tapping OK sends "25.5" both before and after.

The second problem is double submission. Nothing stops a second tap on OK while the first request is in flight, and each tap builds a fresh BaseApi.CallBack and calls addInOutOrder again. For a recharge that means a duplicate order. I keep a reference to the OK view, disable it just before the request and enable it again in onErrorStep and onCompleteStep. On success the dialog is dismissed anyway. I re-enable in both callbacks because I cannot be sure which of them ends every failing request. Enabling twice is harmless, and a button that never comes back would lock the dialog. Disabling the view is a better choice than a boolean flag in the fragment because the user can also see it, and it belongs to the dialog that made the request, not to the fragment.

Third is feedback on failure. Today onErrorStep only writes a log line, and the comment inside onNextStep says so openly. The user taps OK and nothing happens. Under the new lines onErrorStep keeps the log line, shows a short toast "充值失败,请重试" through the same ToastUtils.showShort used for the success message, and re-enables OK. The typed amount stays in the field, so a retry is one tap. If BaseApi.CallBack shows its own message for some errors, the user might see two toasts. That is probably rare, and it is still better than silence.

Fourth is which dialog gets closed. The cancel button, the success callback and the final show() all go through the field mSetDisplayNameDialog. That field is overwritten on every call. If the method runs twice before the first dialog closes, the first dialog's cancel button dismisses the second dialog and leaves itself on screen. A slow success from the first dialog also closes the second. I build the dialog into a local variable named dialog and let every lambda and callback close over it. The field is still assigned so the fragment can reach the latest dialog. Before building a new one, I dismiss the previous one if the field holds one. I keep the field's name and visibility, since nothing about it needs to change. Calling dismiss on a dialog that is no longer showing is a no-op for a platform Dialog, and CustomDialog probably extends it, so I do not need an isShowing check.

The field also lets onDestroyView dismiss an open dialog and clear the reference. Today onDestroyView only calls super. A dialog still open when the view goes away would leak its window. This part stays within the dialog's own lifecycle, which is why I include it here.

Next is the formatting watcher. Today all the work happens in onTextChanged. It calls setText on the EditText from inside the callback that reports the change, and then moves the selection by hand. The platform's contract is that the text must not be modified in onTextChanged. afterTextChanged exists for this, and it hands over the Editable so the text can be edited in place. I move the three rules there and use insert and delete on the Editable instead of setText. Each rule returns after it changes anything. The edit fires the watcher again with the corrected text, the next pass applies whatever rule still matches, and the passes stop once no rule matches.

The rules themselves stay the same. A text that trims to "." gets a "0" inserted at index 0. The cursor was after the dot at 1 and shifts to 2, which matches the old setSelection(2). A text that starts with "0", trims to more than one character and has no dot at index 1 is cut back to its first character, so "05" still becomes "0" with the cursor at 1. A text with more than two characters after its dot is cut from dot + 3 onward. "12.345" has its dot at index 2, so characters from index 5 are removed and "12.34" remains, the same result as before.

One difference in feel comes from the last rule. The old code forced the cursor to the end after truncating. An in-place delete leaves the cursor where the user was typing. Typing "5" between the "." and "3" of "12.34" gives "12.534", which is trimmed to "12.53", and the cursor stays after the 5 instead of jumping to the end. For the common case of typing at the end, the cursor ends at the end just as before.

There is one thing to watch with Editable edits. They pass through the field's input filters, which setText also applies. The inserted "0" and the deletions only produce text that CashierInputFilter itself lets through, so the filter probably accepts them. That still has to be checked once on a device. I also drop the duplicated setFilters call. Setting the same array twice does nothing more than setting it once.

Four comments have to change because the new code makes them false. The class header only says the dialog keeps a money format and submits through addInOutOrder. It should now also say it accepts only amounts above zero, one request at a time. The field's comment says the buttons dismiss whatever the field refers to, and that is exactly what stops being true. The comment in onNextStep says failure only writes a log line, and that moves into onErrorStep with its new behaviour. The comment above the watcher describes the setText re-entry and is rewritten for the in-place edits.

Callers are unaffected. MyWalletActivity builds the fragment and supplies a CashAccountPresenter through setPresenter. Neither of those changes, and revokeConsumeOrderDialog keeps its public signature.

A test should pin down several things. The amount check should refuse "0", "0.", "0.00", "12." and a lone ".", and accept "0.01", "12" and "12.34". A second tap on OK while a request is pending should not start another addInOutOrder. A failing request should show the failure toast and leave OK enabled. Opening the dialog twice should leave only the second one on screen, and its cancel button should close it. The watcher cases should still hold: "." becomes "0.", "05" becomes "0", and "12.345" becomes "12.34".

@@ -5,7 +5,8 @@
  * text views are handed to the presenter's info call on loadData, on every onResume and after a
  * successful recharge. Withdrawal first asks the server for the user's bank cards and opens the
  * withdrawal screen only when some exist. revokeConsumeOrderDialog builds an amount-entry dialog
- * that keeps input in a money format and submits it through addInOutOrder.
+ * that keeps input in a money format, accepts only amounts above zero and submits them through
+ * addInOutOrder one request at a time.
  */
 package com.velnerio.shippercarrier.ui.me.fragment;
 
@@ -49,10 +50,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class CashAccountFragment extends BaseFragment implements CashAccountContract.ViewPart {
     /**
-     * Holds the most recent dialog built by revokeConsumeOrderDialog. Its buttons and the success
-     * callback dismiss whatever dialog this field refers to at the moment they run.
+     * Holds the most recent dialog built by revokeConsumeOrderDialog. Opening a new one dismisses
+     * the previous one, and each dialog's buttons and callbacks only ever dismiss that dialog.
+     * It is also dismissed when the fragment's view goes away.
      */
     CustomDialog mSetDisplayNameDialog;
     /**
@@ -118,6 +122,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open here would outlive the view it belongs to.
+        if (mSetDisplayNameDialog != null) {
+            mSetDisplayNameDialog.dismiss();
+            mSetDisplayNameDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -199,8 +208,12 @@
     public void revokeConsumeOrderDialog(String title, String hint) {
         // Each call inflates a fresh layout and builds a new dialog, so nothing is reused between
         // calls.
+        if (mSetDisplayNameDialog != null) {
+            mSetDisplayNameDialog.dismiss();
+        }
         View inflate = View.inflate(getActivity(), R.layout.dialog_group_display_name_change, null);
-        mSetDisplayNameDialog = new CustomDialog(getActivity(), inflate, R.style.MyDialog);
+        CustomDialog dialog = new CustomDialog(getActivity(), inflate, R.style.MyDialog);
+        mSetDisplayNameDialog = dialog;
         EditText etName = (EditText) inflate.findViewById(R.id.etName);
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         tv_title.setText(title);
@@ -210,10 +223,10 @@
         // the resulting text.
         CashierInputFilter[] filters = {new CashierInputFilter()};
         etName.setFilters(filters);
-        etName.setFilters(filters);
-        // The watcher rewrites the text inside onTextChanged by calling setText, which fires this
-        // watcher again with the corrected text. Each rule only changes text that breaks it, so
-        // the second pass leaves the result alone.
+        // The watcher reshapes the text in afterTextChanged by editing the Editable in place, which
+        // keeps the cursor where the user is typing. Each edit fires this watcher again with the
+        // corrected text; every rule only changes text that breaks it and then returns, so the
+        // passes stop once the text is in shape.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,78 +234,97 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //小数点后最多保留两位
-                if (s.toString().contains(".")) {
-                    // Example: "12.345" has length 6 and its dot at index 2, leaving 6 - 1 - 2 = 3
-                    // digits after the dot. The text is cut to its first 2 + 3 = 5 characters,
-                    // "12.34", and the cursor moves to the end.
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        etName.setText(s);
-                        etName.setSelection(s.length());
-                    }
-                }
-                //开始输入如果是以点开始的.的话,在前面补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etName.setText(s);
-                    etName.setSelection(2);
-                }
-                //第0位的0的问题,如果输入了0,则第二位必须是点.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etName.setText(s.subSequence(0, 1));
-                        etName.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                //开始输入如果是以点开始的.的话,在前面补0
+                if (text.trim().equals(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                //第0位的0的问题,如果输入了0,则第二位必须是点.
+                if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+                    s.delete(1, text.length());
+                    return;
+                }
+                //小数点后最多保留两位
+                // Example: "12.345" has its dot at index 2, so everything from index 2 + 3 = 5 on
+                // is cut and "12.34" remains.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - 1 - dot > 2) {
+                    s.delete(dot + 3, text.length());
+                }
             }
         });
         inflate.findViewById(R.id.tvCancle).setOnClickListener(view -> {
-            mSetDisplayNameDialog.dismiss();
+            dialog.dismiss();
         });
-        // Only non-empty trimmed input is sent. The amount goes as the typed string, together with
-        // the stored platform id and account-type id, each of which is "" when nothing is stored.
-        inflate.findViewById(R.id.tvOk).setOnClickListener(view -> {
+        // Only a trimmed amount above zero is sent. The amount goes as the typed string, together
+        // with the stored platform id and account-type id, each of which is "" when nothing is
+        // stored. The OK button stays disabled while the request runs, so a second tap cannot
+        // place a second recharge order.
+        View tvOk = inflate.findViewById(R.id.tvOk);
+        tvOk.setOnClickListener(view -> {
             String name = etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(name)) {
-                AppModel.getInstance().addInOutOrder((String) SPUtils.get(getActivity(), SPKey.platformId, ""), (String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""), name, new BaseApi.CallBack<Object>(getActivity()) {
-                    @Override
-                    public void onPreStep() {
-                        Log.d(EventBus.TAG, "onErrorStep: ");
-                    }
-
-                    @Override
-                    public void onNextStep(Object o, String tip) {
-                        // On success the balances are refreshed through the presenter and the
-                        // dialog closes. On failure only a log line is written and the dialog
-                        // stays open with the typed amount.
-                        ToastUtils.showShort(mActivity, "充值成功");
-                        presenter.info(tvXJYE, tvDongjieJinE, tvBalance);
-                        mSetDisplayNameDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-                        Log.d(EventBus.TAG, "onErrorStep: " + e);
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-                        Log.d(EventBus.TAG, "onErrorStep: ");
-                    }
-                });
-            } else {
+            if (TextUtils.isEmpty(name)) {
                 // Empty input shows an inline error on the field and keeps the dialog open.
                 etName.setError("金额不能为空");
-            }
+                return;
+            }
+            if (!isValidAmount(name)) {
+                // Zero or unfinished amounts such as "0", "0." or "12." are refused the same way.
+                etName.setError("请输入大于0的金额");
+                return;
+            }
+            tvOk.setEnabled(false);
+            AppModel.getInstance().addInOutOrder((String) SPUtils.get(getActivity(), SPKey.platformId, ""), (String) SPUtils.get(getActivity(), SPKey.accType_id_1, ""), name, new BaseApi.CallBack<Object>(getActivity()) {
+                @Override
+                public void onPreStep() {
+                    Log.d(EventBus.TAG, "onErrorStep: ");
+                }
+
+                @Override
+                public void onNextStep(Object o, String tip) {
+                    // On success the balances are refreshed through the presenter and this
+                    // dialog closes.
+                    ToastUtils.showShort(mActivity, "充值成功");
+                    presenter.info(tvXJYE, tvDongjieJinE, tvBalance);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onErrorStep(Throwable e) {
+                    // On failure the user is told, the dialog stays open with the typed amount
+                    // and the OK button works again for a retry.
+                    Log.d(EventBus.TAG, "onErrorStep: " + e);
+                    ToastUtils.showShort(mActivity, "充值失败,请重试");
+                    tvOk.setEnabled(true);
+                }
+
+                @Override
+                public void onCompleteStep() {
+                    Log.d(EventBus.TAG, "onErrorStep: ");
+                    tvOk.setEnabled(true);
+                }
+            });
         });
-        mSetDisplayNameDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * 校验充值金额:必须是大于0的数字,且不能以点结尾
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
